The cloud sync tests can reach a verdict at the wrong moment. The test for an edit made during an upload also passes when that edit lands only after the pass has marked the row as synced, which is exactly the case it should rule out. It also never checks that the next pass sends the edit, as its description promises. The real-time test reads an updated amount as soon as the ids match, although the update may still be on its way. These tests should pass only when the described situation really occurred.

The test I care about most is editDuringUploadStaysPending. It adds row "a" as PENDING with amount 100, registers a snapshot listener on that document, and runs a pass. When the document exists in the cloud and the local amount is still 100, the listener writes the EDITED version with amount 300 into the local database. At the end the local row has to equal that edited version.

The flaw is in what the listener looks at before it writes. It checks the amount and nothing else, and marking a row as synced does not alter its amount. So the condition holds just as well after the pass has finished with the row as it does in the middle of the upload. The final comparison cannot separate the two orders, because in both of them the edited row is simply the last thing written.

Take concrete values. In the intended order the local row is PENDING with amount 100, the document appears, the listener stores EDITED with 300, and the pass then has to leave that alone. If the pass wrongly marked the row, the state would be SYNCED and the comparison would fail, which is right. In the late order the pass first turns the row to SYNCED with amount 100, then the listener sees 100, stores EDITED with 300, and the present assertion passes. Nothing about the protection has been exercised, yet the test is green.

What I need is evidence of when the edit landed. The row's own state gives it: a row that was added as PENDING and is still PENDING when the edit replaces it has not been marked yet. So the listener should keep the row it replaces, and the test should demand that exactly one row was replaced and that its state was PENDING. In the late order the recorded state is SYNCED, the lists differ, and the test fails with a message about the edit. If the listener never runs, the recorded list is empty and the same check says so, instead of an unexplained mismatch on the row.

I considered simply adding a state condition to the listener, so that it writes only while the row is PENDING. That would also stop the false pass, but a late callback would then do nothing and the failure would look like the pass had lost the edit. Recording what was replaced points at the timing instead, which is where a reader would have to look. It also lets the listener act once on the first snapshot that exists, without relying on a magic amount.

One small gap remains. Between reading the local row and storing the edit, the pass could in principle mark the row, and the record would still say PENDING. Closing that needs a read and a write in one transaction, and I do not want to add a database method just for a test. The window shrinks from the whole remainder of the pass to two consecutive calls. If the callback runs before the upload call returns, which is probably so here but has to be checked, the gap does not exist at all.

The reverse side is that a late callback now turns the test red where it used to be quietly green. I accept that, because such a run proves nothing about edits during an upload. If it turns out to happen in practice, the way the callback is delivered needs attention, not the assertion.

The listener is also removed only after syncPass returns normally. If the pass times out, the registration stays behind and can still write into a database the test has given up on. Since I am giving this sequence its own helper next to syncPass, I wrap the pass in a try block and remove the listener in finally. The recorded states are checked after that, so cleanup does not depend on the outcome.

The description of the test goes further than its body: it says the next pass sends the edit, but no next pass is run. I want that promise pinned down. After the first pass the cloud should still hold amount 100, because the earlier version is what went up. The edit is written straight to the database, so I queue the second pass through SyncScheduler and run it. Then the cloud row should carry 300 and SYNCED, and the local row should have the same amount and state. A pass that kept the EDITED state but never uploaded it would get through today; it would not get through then.

The real-time test has a milder form of the same problem. It waits until the local ids are edited, remote and unsent, then immediately asserts that edited has amount 250. If the listener stores the new row and removes the missing one before it updates the existing one, the ids already match while edited still has its old amount. With the old amount at 100, which is the default of row, the wait ends and the assertion fails although the correct value is about to arrive. Whether the list is applied in one transaction has to be checked, but the test should not depend on it.

So I make the wait cover ids and amounts together: edited at 250, remote and unsent at 100. With the partially applied list from above, the map has edited at 100 and the wait goes on until 250 arrives. The separate amount assertion is then contained in the wait, so nothing is loosened; a value that never arrives still fails there. I use the same comparison after the remote deletion, which additionally requires that edited keeps 250 while remote disappears. The check that no upload work exists stays as it is.

One comment has to follow. The text above row says the default amount of 100 is how the edit test recognises the unedited row, and that stops being true once the listener no longer looks at the amount. The default still matters, since the checks expect 100 for rows that nothing has changed, so I reword it to say that. All of this concerns the tests only; no sync behaviour changes.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -76,7 +77,7 @@
 
     /**
      * Every row is dated today and stores its state by id; the default amount of 100 is what the
-     * edit test checks to recognise the unedited row.
+     * tests expect of a row whose amount nothing has changed.
      */
     private fun row(id: String, state: ExpenseSyncStatus, modifiedAt: Long = now, amount: Long = 100) =
         ExpenseEntity(id, amount, 102, id, LocalDate.now().toEpochDay(), now, modifiedAt, state.id)
@@ -90,6 +91,9 @@
     private fun cloudRows() = runBlocking { cloud.get().await().toObjects(ExpenseEntity::class.java) }.associateBy { it.id }
 
     private fun localRows() = runBlocking { dao.getAllExpensesSync() }.associateBy { it.id }
+
+    /** Ids and amounts together, to wait for a list that is applied in full and not just by id. */
+    private fun localAmounts() = localRows().mapValues { it.value.amount }
 
     /** Runs the pass SyncScheduler queued, as WorkManager does once a network is there. */
     private fun syncPass() {
@@ -101,6 +105,29 @@
         eventually("sync pass") { workManager.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
     }
 
+    /**
+     * Runs the queued pass and stores [edited] locally once the earlier version of that row, which
+     * must be PENDING and not in the cloud yet, shows up there. Fails if the edit came too late.
+     */
+    private fun syncPassWithEdit(edited: ExpenseEntity) {
+        // The local rows the edit replaced, as they were just before it.
+        val replaced = CopyOnWriteArrayList<ExpenseEntity>()
+        val listener = cloud.document(edited.id).addSnapshotListener { snapshot, _ ->
+            if (snapshot?.exists() == true && replaced.isEmpty()) {
+                replaced += localRows().getValue(edited.id)
+                local(edited)
+            }
+        }
+        try {
+            syncPass()
+        } finally {
+            listener.remove()
+        }
+        // A SYNCED row here means the pass was already done with it, so the edit would survive
+        // whatever the pass does; an empty list means there was no edit at all.
+        assertEquals("states replaced by the edit", listOf(PENDING.id), replaced.map { it.syncState })
+    }
+
     /** A new row goes up and turns SYNCED; a deletion goes up as DELETED and is removed everywhere once 10 s old. */
     @Test fun pushSendsLocalChanges() {
         local(row("old", DELETED, modifiedAt = now - 11_000), row("young", SYNCED))
@@ -122,14 +149,22 @@
     @Test fun editDuringUploadStaysPending() {
         runBlocking { repo.addExpense(row("a", PENDING)) }
         val edited = row("a", EDITED, modifiedAt = now + 1, amount = 300)
-        val listener = cloud.document("a").addSnapshotListener { snapshot, _ ->
-            if (snapshot?.exists() == true && localRows().getValue("a").amount == 100L) local(edited)
-        }
-        syncPass()
-        listener.remove()
+        syncPassWithEdit(edited)
         // The whole row must still be the EDITED one with amount 300, meaning the pass did not
         // mark it SYNCED.
         assertEquals(edited, localRows().getValue("a"))
+        // Only the earlier version went up so far.
+        assertEquals(100L, cloudRows().getValue("a").amount)
+
+        // The edit went straight to the database, so the next pass is queued by hand.
+        SyncScheduler.schedule(app)
+        syncPass()
+
+        val sent = cloudRows().getValue("a")
+        assertEquals(300L, sent.amount)
+        assertEquals(SYNCED.id, sent.syncState)
+        assertEquals(mapOf("a" to 300L), localAmounts())
+        assertEquals(SYNCED.id, localRows().getValue("a").syncState)
     }
 
     /** Rows from other devices reach the shown list; newer ones win; synced rows gone remotely go, unsent ones stay. */
@@ -158,10 +193,12 @@
         toCloud(row("remote", SYNCED), row("edited", SYNCED, amount = 250))
         koin.get<RealtimeSyncManager>().startSync(scope)
 
-        eventually("first list applied") { localRows().keys == setOf("edited", "remote", "unsent") }
-        assertEquals(250L, localRows().getValue("edited").amount)
+        // The ids can match before the newer amount of edited is stored, so both are waited for.
+        eventually("first list applied") {
+            localAmounts() == mapOf("edited" to 250L, "remote" to 100L, "unsent" to 100L)
+        }
         runBlocking { cloud.document("remote").delete().await() }
-        eventually("remote deletion applied") { localRows().keys == setOf("edited", "unsent") }
+        eventually("remote deletion applied") { localAmounts() == mapOf("edited" to 250L, "unsent" to 100L) }
         // The listener's local writes must not queue any upload work.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("expense_sync").get().isEmpty())
     }
